The chapter/notes/bookmarks overlay decides whether it is open only from its own visibility, and that visibility stays VISIBLE for the whole exit animation. So tapping the chapter button while the panel slides out does nothing, and the panel ends up closed even though the user asked for it. A second back press during the exit does not let the slide-out finish either. The panel should track whether it is opening, open, closing or closed. Opening it mid-close should bring it back, and repeated dismissals should leave the running exit alone. Screens hosting it should also be able to learn when it has fully opened or fully closed, so they can react at the right moment.

Right now `show` and `dimissChapterList` both ask `getVisibility()` whether the panel is open. The view is set INVISIBLE in `init`, made VISIBLE in `show`, and hidden again only in the `onAnimationEnd` of `animOut`. The exit animation therefore runs while the view still reads VISIBLE, and that single flag cannot tell "open" from "closing", or "closed" from "about to open".

This causes two visible faults. First, `show` is guarded by `if (getVisibility() != VISIBLE)`. A call that arrives while `animOut` is running skips the whole body, the exit finishes, and the panel hides even though the last request was to show it. The reading screen opens the panel with `chapterNoteTag.show(getP().getBookShelf().getDurChapter())`, so a user who taps the chapter entry just after dismissing gets nothing.

Second, `dimissChapterList` falls into its else branch again during the exit. It calls `animOut.cancel()`, `animIn.cancel()` and `llContent.startAnimation(animOut)`. The existing doc comment says this restarts the exit. As I understand the platform, though, `Animation.cancel` reports the end to the listener when the animation had already started. So the running `animOut` probably fires its `onAnimationEnd`, which sets `llContent` and the view INVISIBLE on the spot. The new `animOut` then starts on content that is already hidden. Either way, a second back press in the middle of the slide-out cuts it short or replays it. The reading screen uses `else if (chapterNoteTag.dimissChapterList())` to decide whether the back key is consumed, so the true result there has to stay.

The root cause is the lack of an explicit state. I am adding four int constants: `STATE_HIDDEN`, `STATE_SHOWING`, `STATE_SHOWN` and `STATE_DISMISSING`. A `panelState` field starts at hidden, which matches the INVISIBLE start in `init`. Visibility stays what it is today, the thing that actually hides the view, but it no longer answers the question of whether the panel is open. I thought about keeping the visibility checks and adding a single "closing" boolean. That covers the dismiss case, but it leaves the enter side just as blind: a dismiss during the enter animation lets `animIn.cancel()` fire the enter end, which wires the background close tap for a panel that is already leaving. Four states cover both directions with one field.

The `cancel` behaviour shapes the ordering. Both entry points cancel the other animation, and that cancel can run the other animation's end callback synchronously. So each entry point sets the new state before it cancels anything, and each end callback checks that the state is still the one its animation owns. The `animIn` end callback only moves to `STATE_SHOWN`, wires the `flBg` click and notifies the listener when the state is still `STATE_SHOWING`. The `animOut` end callback only moves to `STATE_HIDDEN` and then hides the content and the view when the state is still `STATE_DISMISSING`. A cancelled animation whose state has already moved on returns without touching anything.

`show` now returns early only when the state is showing or shown, so repeated opens still do not restart the enter animation, as before. From hidden or dismissing it sets `STATE_SHOWING` and then runs the same calls as today: `setVisibility(VISIBLE)`, the two cancels, making `llContent` visible, and starting `animIn`. From dismissing, the `animOut.cancel()` call now lands in an end callback that sees `STATE_SHOWING` and leaves the panel visible, so the enter animation plays on content that stays on screen. The enter animation starts from its own first frame rather than from wherever the exit had reached, so the content may jump slightly. I accept that, because the alternative is deriving a partial animation from the exit progress, which the XML animations loaded here do not offer.

`dimissChapterList` returns false in `STATE_HIDDEN`, which matches today's false when the view is not VISIBLE. In `STATE_DISMISSING` it returns true and does nothing else, so the back key is still consumed and the running exit continues untouched. From showing or shown it sets `STATE_DISMISSING`, cancels both animations and starts `animOut`, returning true as before. When it interrupts an enter, the `animIn` end fired by the cancel sees `STATE_DISMISSING` and does not wire the background tap. Today that tap gets wired and is then cleared again by `animOut`'s start callback one frame later.

For the host screen I am adding a small public listener interface with two callbacks, one when the panel is fully shown and one when it is fully dismissed, plus a setter and an `isShowing` query. The callbacks fire from the same guarded end callbacks, so a cancelled animation never produces a spurious "shown" or "dismissed". In the dismiss path, the state becomes hidden and both views become INVISIBLE before the listener runs. A listener that calls `show` from inside `onPanelDismissed` therefore starts a clean enter instead of hitting the early return. `isShowing` reports true for showing and shown only, so a screen can tell an opening panel from a closing one without reading view visibility.

Some comments would become false. The note in `init` says the INVISIBLE start lets the visibility checks treat the panel as closed. Those checks no longer exist, so it should say the INVISIBLE start matches the initial hidden state instead. The comment in `show` about acting only while hidden has to describe the new reversal. The doc comment on `dimissChapterList` that talks about restarting during the exit must describe the new return values. The class header should mention the tracked state, the reversal and the optional listener.

Two examples. Suppose the panel is open and the user presses back twice within the exit duration. Today both calls return true. The second one cancels `animOut`, which probably hides the panel at once, and then restarts the exit on hidden content, so the slide-out is lost. Under the new lines the first call moves from `STATE_SHOWN` to `STATE_DISMISSING` and returns true. The second call sees `STATE_DISMISSING` and returns true without touching the animation. The exit plays to the end, the state becomes `STATE_HIDDEN`, and the dismissed callback fires once.

Now suppose the panel is open, `dimissChapterList` is called, and `show(3)` follows mid-exit. Today `show` sees VISIBLE, does nothing, and the panel ends hidden. Under the new lines `show` sees `STATE_DISMISSING`, sets `STATE_SHOWING`, and cancels `animOut`, whose end callback returns early. It then starts `animIn`, and when that finishes the state is `STATE_SHOWN`, the background tap is wired, and the shown callback fires. The `position` argument stays unused, as it is today.

Nothing else in the class needs to change. `initFragment`, the data setters and the tab listener do not depend on open or closed state. The existing `onAnimationStart` callbacks that clear the `flBg` click stay, because they still stop taps during either animation. Existing callers compile unchanged, since no public signature changes and `dimissChapterList` still returns `Boolean`. The new public members are additions only.

A test should pin down the transitions and return values. The sequence is dismiss while hidden gives false, show, then a forced end of `animIn` leads to `isShowing` true and one shown callback. Then two dismisses both give true, and only one dismissed callback fires once `animOut` ends. A second test should call show during dismissing and check that the view is still VISIBLE after the cancel and that the final state is shown. A third should dismiss during showing and check that no click listener is set on the background and that no shown callback fires.

@@ -1,7 +1,10 @@
 /*
  * Provides an overlay panel that slides in and out over a background and hosts three tabbed
  * fragments: chapters, notes and bookmarks. The view starts invisible. show plays the enter
- * animation, and dimissChapterList plays the exit animation, whose end hides the view again. The
+ * animation, and dimissChapterList plays the exit animation, whose end hides the view again. Both
+ * follow a tracked panel state, so show while closing reverses into the enter animation, a second
+ * dismiss while closing lets the running exit finish, and an optional listener hears when the
+ * panel is fully open or fully hidden. The
  * background tap that closes the panel is wired only after the enter animation finishes, and it is
  * removed whenever either animation starts. initFragment must run before the data setters and the
  * bookmark callback setter have any effect, since they forward to the fragments it creates; tab
@@ -64,6 +67,29 @@
      */
     private int curIndex = 0;
 
+    /**
+     * Panel states. Visibility alone cannot tell an open panel from one that is sliding out, since
+     * the view only becomes INVISIBLE when the exit animation ends.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+
+    private int panelState = STATE_HIDDEN;
+
+    private OnPanelStateChangeListener onPanelStateChangeListener;
+
+    /**
+     * Hears when the panel has finished opening or closing. Animations that are cancelled part
+     * way do not report anything.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelShown();
+
+        void onPanelDismissed();
+    }
+
     public ChapterTagNoteListView(@NonNull Context context) {
         this(context, null);
     }
@@ -84,8 +110,7 @@
     }
 
     private void init() {
-        // Starts hidden so that the visibility checks in show and dimissChapterList treat the
-        // panel as closed.
+        // Starts hidden, matching the initial STATE_HIDDEN of panelState.
         setVisibility(INVISIBLE);
         // Attaches the layout to this view, so the lookups in initView search its children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_list_parents, this, true);
@@ -105,6 +130,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // cancel() also ends the animation; when a dismiss has taken over, the panel is no
+                // longer opening and the close tap must not be wired.
+                if (panelState != STATE_SHOWING) {
+                    return;
+                }
+                panelState = STATE_SHOWN;
                 //添加关闭动画点击事件
                 flBg.setOnClickListener(new OnClickListener() {
                     @Override
@@ -112,6 +143,9 @@
                         dimissChapterList(); //关闭目录
                     }
                 });
+                if (onPanelStateChangeListener != null) {
+                    onPanelStateChangeListener.onPanelShown();
+                }
             }
 
             @Override
@@ -131,10 +165,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // cancel() also ends the animation; when show has taken over, the panel is opening
+                // again and must stay visible.
+                if (panelState != STATE_DISMISSING) {
+                    return;
+                }
+                panelState = STATE_HIDDEN;
                 // Hides the content and this view only when the exit animation ends, so the
                 // slide-out stays visible while it runs.
                 llContent.setVisibility(INVISIBLE);
                 setVisibility(INVISIBLE);
+                if (onPanelStateChangeListener != null) {
+                    onPanelStateChangeListener.onPanelDismissed();
+                }
             }
 
             @Override
@@ -145,16 +188,20 @@
     }
 
     public void show(int position) {
-        // Acts only when the panel is hidden, so calling it again while open does not restart the
-        // enter animation.
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            // Stops any running exit or enter animation before the enter one starts.
-            animOut.cancel();
-            animIn.cancel();
-            llContent.setVisibility(VISIBLE); //显示
-            llContent.startAnimation(animIn); //动画
+        // Acts when the panel is hidden or closing, so calling it again while it opens or is open
+        // does not restart the enter animation, while a call during the exit reverses it.
+        if (panelState == STATE_SHOWING || panelState == STATE_SHOWN) {
+            return;
         }
+        // The state changes before the cancels, so an exit that cancel() ends early no longer
+        // owns the panel and leaves it visible.
+        panelState = STATE_SHOWING;
+        setVisibility(VISIBLE);
+        // Stops any running exit or enter animation before the enter one starts.
+        animOut.cancel();
+        animIn.cancel();
+        llContent.setVisibility(VISIBLE); //显示
+        llContent.startAnimation(animIn); //动画
     }
 
     private void initView() {
@@ -164,19 +211,35 @@
     }
 
     /**
-     * Returns false when the panel is already hidden, and true once the exit animation has
-     * started. Visibility still reads VISIBLE until that animation ends, so a second call during
-     * the exit returns true and restarts it.
+     * Returns false when the panel is already hidden, and true when it is closing or the exit
+     * animation has just started. A second call during the exit returns true and leaves the
+     * running exit untouched.
      */
     public Boolean dimissChapterList() {
-        if (getVisibility() != VISIBLE) {
+        if (panelState == STATE_HIDDEN) {
             return false;
-        } else {
-            animOut.cancel();
-            animIn.cancel();
-            llContent.startAnimation(animOut);
+        }
+        if (panelState == STATE_DISMISSING) {
             return true;
         }
+        // The state changes before the cancels, so an enter that cancel() ends early does not
+        // wire the close tap or report the panel as shown.
+        panelState = STATE_DISMISSING;
+        animOut.cancel();
+        animIn.cancel();
+        llContent.startAnimation(animOut);
+        return true;
+    }
+
+    /**
+     * True while the panel is opening or open, false while it is closing or hidden.
+     */
+    public boolean isShowing() {
+        return panelState == STATE_SHOWING || panelState == STATE_SHOWN;
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.onPanelStateChangeListener = listener;
     }
 
     /**
